The download test set-up can only place an issue in the offline table as paused with nothing on disk, or as done with the whole file on disk. Tests of resuming an interrupted download need a third starting point: a paused issue whose file already holds its first part, as a broken-off download leaves it. The existing ways of saving an issue must keep working unchanged.

`saveIssue` builds an `OfflineSubBean` for a MAG, TW or BOOK issue and fetches the served bytes with `served(file)`. It records their length as `fileSize` and saves the row. With state 2 it writes the full file to `b.path`. With any other state it registers a `DownloadRequest` with `setAutoStart(false)`, so the download sits paused. In the paused case the path holds nothing at all. The real situation after a dropped connection is probably different: the row is unfinished and part of the file is already on disk. Code that resumes from that part, or that must notice it and start over, cannot be set up with the present helper.

I want a way to say how many bytes of the file are already there. The obvious option is to change the existing signature, but other tests probably call the five-argument `saveIssue`. So it stays as it is and delegates to a six-argument overload with a `partial` of 0. That keeps its behaviour byte for byte: with 0 nothing extra is written and no check fails. A separate helper that writes a part after the fact would also work. It would have to recompute the path and the served file from the type and id, which would duplicate the branching that `saveIssue` already does. The overload reuses `data` and `b.path` exactly where they are known.

Edge cases. A negative `partial`, or one larger than `data.length`, cannot describe a real partial file. A non-zero `partial` on a done issue contradicts itself, since the done branch writes the whole file anyway. All three throw `IllegalArgumentException` with the numbers in the message. The check runs before `saveOfflineMagSubBean`, so a bad call leaves no stray row behind. `partial == data.length` is allowed: the whole file is on disk while the row still says paused, which is a useful case for tests of completion detection. The partial bytes are written before the `DownloadRequest` is created and added. The task is registered with auto-start off, so nothing should touch the file between the write and the test's first step. The slice comes from `Arrays.copyOf`, which needs a `java.util.Arrays` import. `write` is the same static helper already used for done issues, so it should probably create parent folders the same way.

Examples. Take `saveIssue(ConstantUtil.MAG, "7", "11", "2020-01", 0)`. Today it saves a paused row and a paused task, with nothing at the path. It does the same after the change, because it passes `partial` 0. Now take `saveIssue(..., 0, 100)` on a served file of, say, 400 bytes. The row has `fileSize` 400 and state 0, the task is registered paused, and the path holds exactly the first 100 bytes. `saveIssue(..., 2, 100)` throws instead of saving anything.

A test using this should pin the starting point before anything else happens: state 0 from `state(fileId)`, and a file of `partial` bytes at the path. After the download is resumed, it should check that the state reaches 2 and that the file on disk equals the served bytes in full.

@@ -12,6 +12,7 @@
 import com.bratevel.common.util.WifiUtil;
 import com.bratevel.stubserver.ContentServer;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 
@@ -51,6 +52,15 @@
 	 */
 	public static OfflineSubBean saveIssue(String type, String issueId, String brandId, String issue, int state)
 			throws Exception {
+		return saveIssue(type, issueId, brandId, issue, state, 0);
+	}
+
+	/**
+	 * As above, but a paused issue may have its first {@code partial} bytes already fetched: that part of the file
+	 * lies at its path, as an interrupted download leaves it. With 0 nothing is on disk; a done issue takes only 0.
+	 */
+	public static OfflineSubBean saveIssue(String type, String issueId, String brandId, String issue, int state,
+			int partial) throws Exception {
 		OfflineSubBean b = new OfflineSubBean();
 		b.fileId = type + issueId;
 		b.brandId = brandId;
@@ -65,10 +75,14 @@
 		b.state = state;
 		byte[] data = served(file);
 		b.fileSize = data.length;
+		if (partial < 0 || partial > data.length || (partial > 0 && state == 2))
+			throw new IllegalArgumentException("partial " + partial + " of " + data.length + " bytes for state " + state);
 		DBHanlderDao.getInstance(app()).saveOfflineMagSubBean(b);
 		if (state == 2)
 			write(b.path, data);
 		else {
+			if (partial > 0)
+				write(b.path, Arrays.copyOf(data, partial));
 			DownloadRequest r = new DownloadRequest(app(), b.fileId, b.url, b.path, 30);
 			r.setAutoStart(false);
 			DownloadManager.getInstance().addTask(r);
